A home-screen blood-pressure record carries its diastolic and systolic values but says nothing about what they mean. Any screen that wants to mark a reading as low, normal or high has to bring its own limits, and two screens can easily disagree. The record itself should be able to grade a reading as a whole, and also each of its two values, so a screen can highlight the one that stands out. A record without a usable pair of values must say so instead of looking low. Existing accessors, the debug text and the fields the record holds stay as they are.

The bean is a pure carrier at the moment. Its own header says that it holds no logic beyond accessors and a debug toString, and the two pressures are plain ints with a getter and a setter each. Nothing in it relates one value to the other or to any limit. A screen receiving such a record gets two numbers and has to supply the interpretation itself.

Blood pressure is awkward to interpret from outside because neither number is enough alone. A reading is graded by whichever value falls in the more severe band, and the bands differ for systolic and diastolic. That is a small rule, but one that is easy to get slightly wrong when it is written again at each place of use, typically by testing only the systolic side or by using a strict comparison at a limit. The record has both values at hand, so I want the rule to live there.

I start with an ordered set of grades: unknown, low, normal, elevated, and three grades of high pressure. Each constant carries the smallest systolic and diastolic value that belongs to it, in mmHg: 90 and 60 for normal, 120 and 80 for elevated, then 140 and 90, 160 and 100, 180 and 110. These are widely used cut points, and keeping each pair beside its grade makes the table easy to review. Whether the product wants exactly these limits still has to be confirmed with whoever owns the health texts, and a different choice would touch only those numbers.

The alternative is a chain of if statements with a dozen literals, or two parallel int arrays indexed by grade. The chain mixes the limits with the combination rule, and the arrays can drift out of step with the grade names. With the limits inside the constants, each per-value method is a short loop that keeps the last grade whose minimum is reached. Seven constants make that loop trivially cheap, so I see no reason to keep a computed result around, where a later setter call could make it stale.

Take 135 over 92. Today the getters return 135 and 92 and that is all a caller learns. With the new methods, systolicLevel gives ELEVATED, because 135 reaches 120 but not 140, and diastolicLevel gives GRADE_1, because 92 reaches 90 but not 100. The overall level is GRADE_1. A screen can therefore show the grade and emphasise the diastolic number, which is the one responsible for it. This is why I make the per-value methods public and do not hide them as helpers.

Combining the two is not simply taking the higher grade, because low sits below normal in the order. For 118 over 55 the systolic value is NORMAL and the diastolic one is LOW, and the plain maximum would report NORMAL and swallow the low value. So when the higher of the two is NORMAL, I return the lower one, which gives LOW here. When the higher is ELEVATED or above it wins, so 150 over 55 is GRADE_1 overall while diastolicLevel still reports LOW for the second number.

The empty constructor matters as well. A bean created that way has 0 for both pressures until the setters run, and a naive comparison would call 0 over 0 low, which is a misleading thing to put on a home screen. I treat a pair as a reading only when the diastolic value is above 0 and the systolic value is greater than the diastolic one. Anything else grades as UNKNOWN, for the whole and for each value. A swapped pair such as 80 over 120 falls into the same case, so it does not come out as a severe diastolic grade.

That check also covers a half-filled record. The conversion code in DataUtils calls setDiastolic before setSystolic, so between those two calls the systolic value is still 0 and the record is UNKNOWN for a moment. That is the right answer, and it settles itself because the grade is worked out on each call from the current field values. No setter needs to reject or reorder anything, and every value that callers pass today is still accepted.

I choose method names without a get or is prefix on purpose. The bean follows JavaBean naming, and a tool that works through accessors would take something like getLevel for a property and might write it out next to the real data. Whether records of this type are serialised anywhere still has to be checked, but with level, systolicLevel, diastolicLevel and hasReading the question does not arise. I also introduce no instance field, so a tool that works on fields finds the same data as before.

The limits only make sense in mmHg, and the field comments name the two pressures without a unit. I put the unit there, because the comparison now depends on it. The data very probably arrives in mmHg already, since the fields are whole numbers and kPa readings would need a decimal place. The grading does not look at dataType. DataUtils sets it to BP for the records it builds, and I assume the downloaded ones are blood pressure too.

A few comments have to follow. The header sentence about holding no logic becomes false, so it should say that the bean also grades the reading and that the grade is not stored. The class description gets a short line to the same effect, and the empty constructor gets a note that the level is unknown until the pressures are set. The toString method stays untouched, since its text describes the stored fields and the grade can be derived from them.

Tests should pin the limits from both sides: 119 over 79 is NORMAL and 120 over 79 is ELEVATED, while 139 over 89 is ELEVATED and 139 over 90 is GRADE_1. They should also hold 90 over 60 as NORMAL and 89 over 60 as LOW, the mixed cases 118 over 55 and 150 over 55, and 180 over 110 as GRADE_3. For the unusable pairs, a fresh bean, equal values and a swapped pair must all give UNKNOWN from all three grading methods. One more case should change a pressure through its setter after grading and see the new grade.

@@ -1,29 +1,54 @@
 /*
  * Carries one blood-pressure reading for the home screen: data type, timestamp, date string,
  * diastolic and systolic values, a manual flag and vein. It is either created empty and filled
- * through setters or copied from a DownloadDataBean. It holds no logic beyond accessors and a
- * debug toString.
+ * through setters or copied from a DownloadDataBean. Besides accessors and a debug toString it
+ * grades the reading from its two pressures; the grade is computed on demand and never stored.
  */
 package com.eltavel.fitup.health.model;
 
 /**
- * 首页血压数据
+ * 首页血压数据,并可给出血压分级
  */
 public class HomeBpBean {
+    /**
+     * Grades of a reading, from lowest to highest. Each constant carries the smallest systolic and
+     * diastolic value, in mmHg, that belongs to it. level() relies on the order.
+     */
+    public enum Level {
+        UNKNOWN(0, 0),
+        LOW(1, 1),
+        NORMAL(90, 60),
+        ELEVATED(120, 80),
+        GRADE_1(140, 90),
+        GRADE_2(160, 100),
+        GRADE_3(180, 110);
+
+        private final int minSystolic;
+        private final int minDiastolic;
+
+        Level(int minSystolic, int minDiastolic) {
+            this.minSystolic = minSystolic;
+            this.minDiastolic = minDiastolic;
+        }
+    }
+
     // 数据类型
     private String dataType;
     // 时间戳
     private long t;
     // 日期
     private String datestr;
-    // 舒张压
+    // 舒张压 (mmHg)
     private int diastolic;
-    // 收缩压
+    // 收缩压 (mmHg)
     private int systolic;
     // 单次/自动
     private boolean isManual;
     private int vein;
 
+    /**
+     * Starts without a reading: level() is UNKNOWN until both pressures are set.
+     */
     public HomeBpBean() {
     }
 
@@ -73,12 +98,34 @@
         this.diastolic = diastolic;
     }
 
+    /** Grade of the diastolic value alone, UNKNOWN without a usable reading. */
+    public Level diastolicLevel() {
+        Level result = Level.UNKNOWN;
+        for (Level level : Level.values()) {
+            if (hasReading() && diastolic >= level.minDiastolic) {
+                result = level;
+            }
+        }
+        return result;
+    }
+
     public int getSystolic() {
         return systolic;
     }
 
     public void setSystolic(int systolic) {
         this.systolic = systolic;
+    }
+
+    /** Grade of the systolic value alone, UNKNOWN without a usable reading. */
+    public Level systolicLevel() {
+        Level result = Level.UNKNOWN;
+        for (Level level : Level.values()) {
+            if (hasReading() && systolic >= level.minSystolic) {
+                result = level;
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,6 +148,27 @@
         this.vein = vein;
     }
 
+    /**
+     * Whether the two pressures form a usable pair. Unset or swapped values do not.
+     */
+    public boolean hasReading() {
+        return diastolic > 0 && systolic > diastolic;
+    }
+
+    /**
+     * Grade of the whole reading. The higher of the two grades counts, except that a low value
+     * next to a normal one makes the reading LOW.
+     */
+    public Level level() {
+        Level s = systolicLevel();
+        Level d = diastolicLevel();
+        Level higher = s.compareTo(d) >= 0 ? s : d;
+        if (higher != Level.NORMAL) {
+            return higher;
+        }
+        return s.compareTo(d) <= 0 ? s : d;
+    }
+
     @Override
     public String toString() {
         return "HomeBpBean{" +
